The tab highlight on the collection screen can disagree with the page the pager is showing. A selected page index other than 0 or 1 lights the deal-collect tab, even when it is not that tab's page. Tapping a tab lights it even if the pager settles on a different page, and nothing in the screen's code sets the highlight when it first opens. The highlight should always follow the page actually shown, from opening onwards, and a page without a tab of its own should light none. Normal taps, swipes and tab styling must stay as they are.

The screen keeps two pieces of state that should always agree: the page the pager shows, and the one tab of three drawn as selected. At present the second is not computed from the first. Each place that cares about it passes three booleans to showSelectView, and the correctness of the highlight depends on every one of those literal triples being right for whatever the pager really does.

The clearest gap is in onPageSelected. It tests for 0, then for 1, and sends everything else to showSelectView(false,false,true). The comment above those branches admits that a fourth fragment would also get the deal-collect highlight. So the last branch is not a check for page 2 at all; it is a default, and a default that picks a real tab gives a confident wrong answer instead of a neutral one.

Take position 3 as an example. Today neither comparison matches, so the deal-collect flag is true: gameRankText becomes color_28 at 17sp bold and gameRankView turns orange4, although that tab belongs to page 2. With the position compared against each tab's own page, all three comparisons are false, so every label gets color_66 at 14sp normal and every underline is transparent. The user sees no tab claimed, which is the truthful state for a page that has none.

The tap path has the mirror image of the same problem. Each tab case asks the pager for a page and then styles the tab that was tapped, without looking at where the pager ended up. ViewPager clamps a requested item to its last page when the index is too large, so the request and the result can differ. The restyling after setCurrentItem then overwrites whatever the page-selected callback had just set.

Suppose the pager held only two pages and the user tapped gameRankText. setCurrentItem(2) would land on page 1, the callback would highlight gameTypeText, and the following showSelectView(false,false,true) would move the highlight to gameRankText. The label would say deal collection over the game-collect page. If I read getCurrentItem after the move, the same tap gives 1 and the highlight stays on gameTypeText, matching what is on screen.

I should be honest that three fragments are added today, so neither case is reached by ordinary use as the screen stands. They are edges that open as soon as the list in initView changes, which is exactly when nobody is thinking about the click handler. The fix is small, and it makes the highlight safe against that without altering what the three existing pages do.

The third gap is the opening state. initView sets the adapter and registers the listener, but never styles the tabs. ViewPager does not report a page selection for the item it starts on, so the first highlight comes entirely from the layout's own attributes. Those probably already show the first tab as selected, but the code does not guarantee it. Calling showSelectView with the pager's current item at the end of initView closes that hole with the same rule as everywhere else.

The natural shape is for showSelectView to take the page position instead of three flags. With flags, a caller can pass two trues or none by mistake, and every caller repeats the mapping from page to tab. With a position, the mapping lives once, inside the method, and at most one tab can match because the three page numbers are distinct. The method is private, so its parameters can change without affecting any other class.

A smaller alternative would be to add an explicit position == 2 test to onPageSelected and simply do nothing for other values. I don't like that outcome: the highlight would stay on whichever tab was selected before, so swiping from page 2 to a page 3 would still leave the deal-collect tab lit. Clearing all three is the only response that doesn't claim something false, and it needs no memory of the previous page.

Since the page numbers are now compared in one method and requested in another, I want them named: PAGE_IS_PLAYING, PAGE_GAME_COLLECT and PAGE_DEAL_COLLECT, holding 0, 1 and 2. The comment in initView says the handlers hard-code those numbers and that reordering means changing them, so it has to be reworded to point at the constants. The constraint itself remains: the order in the list still decides the index, and the constants must match it.

The three styling blocks in showSelectView are the same apart from the views they touch, so I pull the styling into one helper that takes a label, its underline and a selected flag. That is more than tidiness here. Clearing every tab for an unknown page relies on the unselected branch being identical for all three, and a single branch makes that certain. Colours, the 17 and 14 sizes, the typeface arguments and the underline colours all carry over unchanged.

For the tap cases I add a small method that moves the pager and then styles from getCurrentItem. ViewPager updates its current item as soon as it accepts the request, before the smooth scroll finishes, so the value read back is the destination and not the page being left. I assume ViewPagerFixed doesn't change that, which is worth a quick check; its name suggests a touch-handling workaround, and probably nothing more. Keeping the explicit restyle also means tapping the already selected tab behaves as now, since ViewPager sends no callback for that.

Nothing outward moves. The generated binding calls onViewClicked with a view, and MenuFourActivity opens the screen through startAction with a context; both keep their signatures and behaviour. The back_img case is left alone as well. The one thing a user could notice in ordinary use is on opening: if the layout's initial look differs from the selected and unselected styling, the tabs now appear in the code's styling straight away instead of after the first tap or swipe.

Tests should pin the mapping first: onPageSelected with 0, 1 and 2 lights exactly tvIsPlaying, gameTypeText and gameRankText respectively, and with 3 or -1 lights none. A second check should open the screen and confirm the first tab is selected before any interaction. A third should give the pager a two-page adapter, tap gameRankText and expect gameTypeText to be lit, since that is the case where trusting the tapped tab and trusting the pager give different answers.

@@ -36,6 +36,11 @@
  * the same highlight logic.
  */
 public class DealCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Page index of each tab; these must match the order in which initView adds the fragments.
+    private static final int PAGE_IS_PLAYING = 0;
+    private static final int PAGE_GAME_COLLECT = 1;
+    private static final int PAGE_DEAL_COLLECT = 2;
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.viewPage)
@@ -60,9 +65,8 @@
 
     @Override
     public void initView() {
-        // The order in this list sets the page index of each fragment, and the click and
-        // page-selected handlers hard-code 0, 1 and 2 against it; reordering here means changing
-        // those numbers too.
+        // The order in this list sets the page index of each fragment, and the PAGE_ constants
+        // name those indices for the tabs; reordering here means changing the constants too.
         List<Fragment> fragments = new ArrayList<>();
         IsPlayingFragment isPlayingFragment = new IsPlayingFragment();
         GameCollectFragment gameCollectFragment = new GameCollectFragment();
@@ -75,6 +79,8 @@
         // onPageSelected only needs to react to index changes, so onPageScrolled and
         // onPageScrollStateChanged are left empty.
         viewPage.setOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @OnClick({R.id.back_img, R.id.game_type_text, R.id.game_rank_text, R.id.tv_is_playing})
@@ -86,21 +92,25 @@
                 finish();
                 break;
             case R.id.tv_is_playing:
-                viewPage.setCurrentItem(0);
-                showSelectView(true,false,false);
+                selectPage(PAGE_IS_PLAYING);
                 break;
             case R.id.game_type_text:
                 // gameTypeText is the tab for page 1, which holds GameCollectFragment, not a
                 // game-type list.
-                viewPage.setCurrentItem(1);
-                showSelectView(false,true,false);
+                selectPage(PAGE_GAME_COLLECT);
                 break;
             case R.id.game_rank_text:
                 // gameRankText is the tab for page 2, which holds DealCollectFragment.
-                viewPage.setCurrentItem(2);
-                showSelectView(false,false,true);
+                selectPage(PAGE_DEAL_COLLECT);
                 break;
         }
+    }
+
+    private void selectPage(int page) {
+        viewPage.setCurrentItem(page);
+        // The pager clamps an index it has no page for, so the highlight follows the page it
+        // really moved to and not the one that was asked for.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @Override
@@ -110,16 +120,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With only three pages, the final else handles position 2; a fourth fragment would also
-        // get the deal-collect highlight unless a branch is added.
-        if (position == 0) {
-            showSelectView(true,false,false);
-        } else if (position == 1) {
-            showSelectView(false,true,false);
-        } else {
-            showSelectView(false,false,true);
-        }
-
+        showSelectView(position);
     }
 
     @Override
@@ -128,44 +129,27 @@
     }
 
     //正在玩|游戏收藏|交易收藏
-    private void showSelectView(boolean isplay, boolean gameCollectM, boolean dealCollectM) {
-        // Each flag restyles its own tab independently, and the callers pass exactly one true, so
-        // one tab ends up highlighted: color_28, 17sp bold, with an orange4 underline view. The
-        // other two get color_66, 14sp normal and a transparent underline.
-        if (isplay) {
-            tvIsPlaying.setTextColor(getResources().getColor(R.color.color_28));
-            // setTextSize(int) takes scaled pixels, so the selected tab grows from 14sp to 17sp
-            // and follows the user's font scale.
-            tvIsPlaying.setTextSize(17);
-            tvIsPlaying.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            vIsPlaying.setBackgroundColor(getResources().getColor(R.color.orange4));
+    private void showSelectView(int position) {
+        // Each tab is compared with its own page, so at most one ends up highlighted. A position
+        // that belongs to no tab clears all three.
+        showTabState(tvIsPlaying, vIsPlaying, position == PAGE_IS_PLAYING);
+        showTabState(gameTypeText, gameTypeView, position == PAGE_GAME_COLLECT);
+        showTabState(gameRankText, gameRankView, position == PAGE_DEAL_COLLECT);
+    }
+
+    private void showTabState(TextView tabText, View tabLine, boolean selected) {
+        // setTextSize takes scaled pixels, so the selected tab grows from 14sp to 17sp and
+        // follows the user's font scale.
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.color_28));
+            tabText.setTextSize(17);
+            tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tabLine.setBackgroundColor(getResources().getColor(R.color.orange4));
         } else {
-            tvIsPlaying.setTextColor(getResources().getColor(R.color.color_66));
-            tvIsPlaying.setTextSize(14);
-            tvIsPlaying.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            vIsPlaying.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (gameCollectM) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeText.setTextSize(17);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_66));
-            gameTypeText.setTextSize(14);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (dealCollectM) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankText.setTextSize(17);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_66));
-            gameRankText.setTextSize(14);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tabText.setTextColor(getResources().getColor(R.color.color_66));
+            tabText.setTextSize(14);
+            tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            tabLine.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
